A video workout can have its actual length stored on it, but the duration shown on cards, in the duration text and in the subtitle always comes from the content's own listed duration. A workout listed at 30 minutes whose video really runs 25 is still presented as 30, even after the real length is known. Callers should be able to ask for the stored video length in all three places. When no length has been stored, or the content is not a video workout, the listed duration should still appear. Existing calls must keep giving today's results.

The class already holds two ideas of how long a workout is. The content brings its own durationInSeconds, and a video workout can also hold a length in videoWorkoutDurationInSec, which realDurationInSeconds returns for video workouts. The presentation code knows only the first. getDurationData compares and converts durationInSeconds, durationString copies the same property into its local duration, and subtitle builds its duration text by calling durationString. Once a video's real length is stored, a screen can read it as a number but cannot get it as card data or text.

Two inputs show the gap. Take a video workout that is not an IFA, with a listed duration of 1800 and a stored length of 1510. Today getDurationData enters the minutes branch with 1800 and yields 30; asked for the stored length, it enters the same branch with 1510 and yields 25, because toMinutes truncates. Now take a listed duration of 0 with the same stored length. Today neither the minutes branch nor the seconds branch matches, so no time is shown although one is known. On request, that workout also yields 25 minutes.

The tempting shortcut is to swap durationInSeconds for realDurationInSeconds in the presentation code. That goes wrong for every video workout whose length has not been stored, since the property then returns 0 and a workout with a perfectly good listed duration loses its time. It would also alter what every present caller gets, with nobody having asked for it. So the rule needs a condition on the stored value, and the choice has to belong to the caller.

I put that rule in one private helper next to realDurationInSeconds. It returns the stored length only when the caller asks for it, the content is a video workout and the stored length is above 0; otherwise it returns durationInSeconds. The strict comparison with 0 matters, because 0 is what an unset length looks like, and a negative value should not win over the listed duration either. I leave realDurationInSeconds itself alone, because code that reads it may depend on seeing 0 before the length arrives.

The three public functions each gain a trailing Boolean that defaults to false, and subtitle passes its value on to durationString. Sharing the helper keeps card and text from drifting apart: with one answer to the question of which seconds count, both start from the same number. In getDurationData I read the value once into a local, so both comparisons and both conversions use it, in the same way durationString already works with its own local.

Compatibility needs some care. Kotlin callers that leave out the new argument get false and therefore durationInSeconds, exactly as now. Java callers do not see Kotlin defaults, and there are probably some in a project of this age, so I mark the three functions with JvmOverloads to keep the shorter signatures available. There is also an extension named getDurationData with no arguments in the workout mapper; isMetric stays required, so a call without arguments cannot start resolving to the member instead.

Branch order is untouched. Non-bundled ETW routes still show distance and an IFA still shows its fixed time before any seconds are examined, so asking for the stored length has no effect on them. The existing comment in getDurationData says that durationInSeconds is what gets checked after those two, which stops being accurate, so I reword it. One thing still has to be checked before screens opt in: whether an instance can be refreshed with different content while keeping an older stored length, because the text would then describe the previous video.

Tests should pin down the fallback as firmly as the feature. With the option on, 1800 listed and 1510 stored should give 25 minutes from getDurationData, and durationString and subtitle should be built from the same 25. With the option on and nothing stored, the result should be 30. With the option left out, it should be 30 even though 1510 is stored. A non-video workout that has a stored length should ignore it. A stored length of 42 is worth a case as well, since it falls under the border and should come out as 45 seconds.

@@ -149,6 +149,17 @@
      */
     val realDurationInSeconds: Int
         get() = if (isVideoWorkout) videoWorkoutDurationInSec else durationInSeconds
+
+    /**
+     * Seconds behind the shown duration. The length stored by setVideoWorkoutDuration is used only
+     * when the caller asks for it, the content is a video workout and the stored length is above 0.
+     * In every other case the content's own duration is used, so an unset length never shows as 0.
+     */
+    private fun shownDurationInSeconds(useMeasuredVideoDuration: Boolean): Int {
+        val hasMeasuredDuration = isVideoWorkout && videoWorkoutDurationInSec > 0
+
+        return if (useMeasuredVideoDuration && hasMeasuredDuration) videoWorkoutDurationInSec else durationInSeconds
+    }
 
     /**
      * Returns the thumbnail representative for the content object
@@ -458,10 +469,14 @@
 
     /**
      * Duration shown on a workout card; ETW routes show their loop distance instead
-     */
-    fun getDurationData(isMetric: Boolean): DurationData {
+     * @param useMeasuredVideoDuration true to prefer the stored length of a video workout over the
+     * content's own duration, once that length has been set
+     */
+    @JvmOverloads
+    fun getDurationData(isMetric: Boolean, useMeasuredVideoDuration: Boolean = false): DurationData {
+        val duration = shownDurationInSeconds(useMeasuredVideoDuration)
         // The branch order decides the result. Non-bundled ETW routes show distance, IFA shows a
-        // fixed time, and only then is durationInSeconds checked. A bundled ETW item therefore
+        // fixed time, and only then is the duration in seconds checked. A bundled ETW item therefore
         // falls through to the time branches.
         return when {
             isEtw && !isBundledContent -> {
@@ -485,16 +500,16 @@
             }
             // 55 seconds and above count as minutes. toMinutes truncates: 55 to 59 s give 0, which
             // is raised to 1, and 150 s gives 2.
-            durationInSeconds >= SECOND_TO_MINUTES_BORDER -> {
+            duration >= SECOND_TO_MINUTES_BORDER -> {
                 // Whole minutes, at least one
-                val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds.toLong()).coerceAtLeast(1L)
+                val minutes = TimeUnit.SECONDS.toMinutes(duration.toLong()).coerceAtLeast(1L)
                 TimeDurationData(minutes.toInt(), ResourceIds.string.workout_card_duration_min)
             }
             // From 1 to 54 seconds, the value is rounded up to a multiple of 5: 42 gives 45 and 50
             // stays 50.
-            durationInSeconds > 0 -> {
+            duration > 0 -> {
                 TimeDurationData(
-                    roundedUpToNearestIncrementOfFive(durationInSeconds),
+                    roundedUpToNearestIncrementOfFive(duration),
                     ResourceIds.string.workout_card_duration_sec
                 )
             }
@@ -510,9 +525,11 @@
     /**
      * Text form of getDurationData without its ETW distance and free-trial branches. Integer
      * division by 60 matches toMinutes for non-negative values, so 119 s gives "1".
-     */
-    fun durationString(context: Context): String {
-        val duration = durationInSeconds
+     * @param useMeasuredVideoDuration same meaning as in getDurationData
+     */
+    @JvmOverloads
+    fun durationString(context: Context, useMeasuredVideoDuration: Boolean = false): String {
+        val duration = shownDurationInSeconds(useMeasuredVideoDuration)
         return when {
             isIfa -> context.getString(ResourceIds.string.program_subtitle_canned, if(contentType == ContentType.VI_SCRIPT_TREAD) IFA_TREAD_DURATION_MIN.toString() else IFA_DURATION_MIN.toString())
             duration >= SECOND_TO_MINUTES_BORDER -> {
@@ -536,11 +553,17 @@
      * Branches are checked in order, so a type that matches several goes to the first. Manual
      * console types take the manual label before isStandard is reached. Any content with coaching
      * takes the coached branch ahead of the standard and ETW branches.
-     */
-    fun subtitle(context: Context, activeModality: MipModality?): String {
+     * @param useMeasuredVideoDuration same meaning as in getDurationData
+     */
+    @JvmOverloads
+    fun subtitle(
+        context: Context,
+        activeModality: MipModality?,
+        useMeasuredVideoDuration: Boolean = false
+    ): String {
         var subHeaderText = ""
         // Computed up front even for the IFA, manual and ETW branches, which do not use it.
-        val durationStr = durationString(context)
+        val durationStr = durationString(context, useMeasuredVideoDuration)
 
         when {
             isIfa -> {
